The event tests only ever follow the answer that makes something happen. The warp box is only accepted, the challenge box is declined once, and the quest is handed in once. Nothing shows that refusing a warp leaves the player where they stood, or that a declined challenge is offered again instead of vanishing. Nothing shows that talking to the quest giver after the hand-in leaves the quest, level and exp alone. Those are exactly the branches a script change could quietly break, a double reward above all. The suite should pin down these refusals and repeat visits as well.

The tests drive the running game through the emulator, and each NPC test follows one path through its box. In the warp and faction test, the warp NPC at 13, 9 is reached with event. The test asserts that the two-choice box is open, presses OK and checks that the player's pixel position equals the first pair of warpTable shifted left by 8. The challenge NPC at 3, 8 is reached the same way, answered with DOWN and OK, and the test checks that the box closed and that inBattle is false. The quest test walks quest 0 from state 1 to 4 and measures the reward once, comparing level and exp taken just before the hand-in.

What is missing are the branches where an answer or a visit should change nothing. A warp box that warps on either answer would pass today, because the decline answer is never chosen. A challenge that is lost for good once declined would pass too, because the NPC is visited only once. A quest giver that hands out the reward every time it is spoken to at state 4 would also pass, since the test closes everything after the first hand-in and moves on. For a quest the double reward is the worst of these, because it changes saved progress.

I want a small helper that answers an open two-choice box. It takes the answer's index, 0 for the first, asserts the box is open, presses DOWN that many times and then OK, and waits 300 ms as the existing code does after OK. It then asserts the box has closed. The challenge code already spells out the assert, DOWN, OK, sleep and assert sequence, and I need the same sequence three more times for the warp and the challenge. Folding it into one place keeps every call checking that the box was open before and shut after, so none of the existing checks is lost. The count form of Emu.key, already used as Emu.key(Emu.DOWN, 3) in the main panel test, covers the DOWN presses. I skip the call when the index is 0.

I leave the shop's first answer as it is. There the OK leads straight into state 14 and the test waits for that state. Whether the box flag is already cleared 300 ms later depends on how the shop screen is entered, and I would rather not add an assertion I cannot back from these lines. The helper is only for the boxes that come back to the field.

For the warp, I talk to 13, 9 once more before the existing accept and answer 1. Before answering I record the actor's x and y and the mapId. After answering I assert all three are unchanged. I also assert that the player's tile is 13, 10, since talkTo stands the player on the tile below the NPC. For example, say the player stands below the warp NPC. Today the only run from there presses OK and lands on warpTable[0] << 8, warpTable[1] << 8. With the new lines, the first visit's second answer leaves x, y and the map exactly as talkTo left them. Only the second visit, answered with 0, reaches the warpTable position. The accept's existing assertions on the two pixel values stay as they are, now preceded by the helper's open and closed checks.

I put the decline before the accept on purpose. After the accept the player is somewhere else. Declining first means the recorded position is the known standing tile below 13, 9, so I can assert the tile numbers and not just the pixels. The following event(13, 9) stands the player below the NPC again through talkTo, so the accept starts from the same place it does today.

For the faction box, the test presses RIGHT twice and OK and asserts faction 2. I add a 300 ms wait after that and assert dialogOpen is false. That way a choice that records the faction but leaves its box on screen is caught. The event that follows is the hint box, and its digitsVisible check would otherwise be working against a leftover dialog. The faction assertion itself stays where it is, right after the OK.

For the challenge, I replace the hand-written sequence with the helper's second answer. I keep the inBattle check and add that gameState is 7, meaning the player is back on the field. Then I talk to 3, 8 a second time. The helper's own first assertion checks that the box comes back, and I decline again. No battle may start and the state must still be 7. I deliberately do not accept the challenge. Accepting would leave the shared game in a battle, and the film test that follows expects to talk to 15, 3 on the field. Since the tests run in name order on one game, a battle here would break the next test rather than this one.

In the quest test, after the hand-in and its closeAll, I take level and exp again and talk to 7, 3 once more. The state must still be 4, and level and exp must equal the values just taken. Here is a worked case. Suppose the hand-in takes exp from 40 to 90. Today the test only requires 90 > 40 or a higher level, and stops. With the new lines, the next visit starts from level L and exp 90 and must end at level L and exp 90. A script that paid out again would end at 140 and fail on the exp assertion. I use exact equality rather than the "either rises" test used for the hand-in, because here neither value may move at all. I finish with closeAll, as every visit to 7, 3 does, so the main panel test that follows starts from the same closed field it gets today.

There are edge cases to look at. The helper's DOWN presses assume the box opens on its first answer. That matches the existing code, where one DOWN reaches the second answer for both the shop and the challenge. The second visit to the warp NPC relies on event working regardless of where the player stands, which talkTo provides by placing the player below the NPC. Everything else that runs later in the test, the hint box and its hintTable assertion, is untouched. The state that the challenge test leaves for the film test is the same field state as before, because both visits decline.

The file's opening comment lists what the suite covers. It would still be true, but it would undersell the suite. So I extend it to say that the warp and challenge boxes are checked for declining without effect, that a declined challenge is offered again and that a handed-in quest pays only once. I also reflow the rest of that paragraph to keep the line width. The sentence about the shared game and name order stays, since the reasons for declining rather than accepting the challenge rest on it.

No names other code could rely on change. The new helper is private and static like event, filmId and watchFilm, and every call it makes already appears in the file. The test methods keep their names, so the name order and the hand-off between them stay the same.

@@ -2,9 +2,11 @@
  * Drives the running game with emulated key presses to check what NPC events start. It covers
  * quest 0's states, the main panel entry that moves the player to map 505, and the shop, crafting,
  * rank and board screens. It also covers the warp, faction, hint and challenge boxes, films and
- * the scroller, and a fixed battle. Tests run in name order and share one game, so each test
- * begins where the previous one left off. Most tests reach an NPC through event, which stands the
- * player below it, presses OK and pages until no dialog is active.
+ * the scroller, and a fixed battle. Besides the answers that open something, it checks that the
+ * warp and challenge boxes can be declined without effect, that a declined challenge is offered
+ * again and that a handed-in quest pays only once. Tests run in name order and share one game,
+ * so each test begins where the previous one left off. Most tests reach an NPC through event,
+ * which stands the player below it, presses OK and pages until no dialog is active.
  */
 package main;
 
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Picks answer n (0 for the first) of the open two-choice box and checks that the box was open
+     * before and has closed after.
+     */
+    private static void answer(int n) throws Exception {
+        assertTrue(GameScreen.gameMenu.twoChoiceOpen);
+        // The box opens on its first answer, so n DOWNs reach answer n.
+        if (n > 0) {
+            Emu.key(Emu.DOWN, n);
+        }
+        Emu.key(Emu.OK);
+        Thread.sleep(300);
+        assertFalse(GameScreen.gameMenu.twoChoiceOpen);
+    }
+
     @Test
     public void j11QuestIsAcceptedDoneAndHandedInAndKey7ShowsIt() throws Exception {
         // A fresh game has quest 0 at state 1 before the NPC at 7, 3 is met.
@@ -82,6 +99,15 @@
         // Either value rising passes, so the check holds whether or not the reward brings a new
         // level.
         assertTrue(SaveData.getLevel(0) > level || SaveData.exp(0) > exp);
+        main.Field.closeAll();
+        // A finished quest pays once: talking to the giver again at state 4 keeps the state, the
+        // level and the exp exactly where the hand-in left them.
+        level = SaveData.getLevel(0);
+        exp = SaveData.exp(0);
+        event(7, 3);
+        assertEquals(4, QuestManager.getState(0));
+        assertEquals(level, SaveData.getLevel(0));
+        assertEquals(exp, SaveData.exp(0));
         main.Field.closeAll();
     }
 
@@ -142,12 +168,21 @@
 
     @Test
     public void j21bWarpFactionHintAndChallengeBoxes() throws Exception {
+        // The warp box's second answer declines: the player stays on the map and on the tile below
+        // 13, 9 where talkTo stood them, at the same pixel position.
+        event(13, 9);
+        int map = GameData.mapId;
+        int x = GameData.actors[0].x, y = GameData.actors[0].y;
+        answer(1);
+        assertEquals(map, GameData.mapId);
+        assertEquals(x, GameData.actors[0].x);
+        assertEquals(y, GameData.actors[0].y);
+        assertEquals(13, main.Field.tileX());
+        assertEquals(10, main.Field.tileY());
         // Actor x and y hold pixels shifted left by 8, so accepting the warp puts the player at
         // warpTable's first pair of pixel positions.
         event(13, 9);
-        assertTrue(GameScreen.gameMenu.twoChoiceOpen);
-        Emu.key(Emu.OK);
-        Thread.sleep(300);
+        answer(0);
         assertEquals(SaveData.warpTable[0] << 8, GameData.actors[0].x);
         assertEquals(SaveData.warpTable[1] << 8, GameData.actors[0].y);
         event(17, 12);
@@ -157,6 +192,9 @@
         Emu.key(Emu.RIGHT);
         Emu.key(Emu.OK);
         assertEquals(2, SaveData.faction);
+        // The choice also closes the faction box before the next NPC is met.
+        Thread.sleep(300);
+        assertFalse(GameScreen.gameMenu.dialogOpen);
         event(6, 12);
         assertTrue(GameScreen.gameMenu.digitsVisible);
         Emu.key('9');
@@ -166,13 +204,18 @@
         assertEquals(99, GameData.hintTable[0][7]);
         Emu.key('9');
         event(3, 8);
-        assertTrue(GameScreen.gameMenu.twoChoiceOpen);
-        // The challenge box's second answer declines, so no battle starts.
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.OK);
-        Thread.sleep(300);
-        assertFalse(GameScreen.gameMenu.twoChoiceOpen);
+        // The challenge box's second answer declines, so no battle starts and the player stays on
+        // the field.
+        answer(1);
         assertFalse(GameData.inBattle);
+        assertEquals(7, GameData.gameState);
+        // Declining does not use the challenge up: the same NPC opens the box again, and a second
+        // refusal again leaves the player on the field. It is never accepted here, since j21c
+        // needs the field, not a battle.
+        event(3, 8);
+        answer(1);
+        assertFalse(GameData.inBattle);
+        assertEquals(7, GameData.gameState);
     }
 
     @Test
